A use case states one minimum firmware version, and that version is applied to beacons, mirrors and stickers alike. These are separate device types whose firmware numbering need not line up, so a single threshold can turn away a capable sticker or let through a mirror that is too old. The result for unsupported firmware is likewise the same whatever device was visited. A use case should be able to state a requirement and an unsupported-firmware result for each device type. Use cases that state only the common ones must keep working exactly as they do now, without being touched.

Each `visit` overload receives a concrete device type, but the type matters only once the firmware check has passed. All three pass `device.configurableDevice.appVersion` to `execute`, which asks `supportsFirmwareVersion`, and that compares the string with the no-argument `useCaseMinFirmwareVersion()`. By then the device itself has been dropped and only its version string is left. The fallback has the same limit: `onFirmwareVersionNotSupported()` takes nothing, so a subclass cannot tell which kind of device failed the check.

This is awkward for a visitor, whose purpose is to vary behaviour with the concrete device. Suppose a use case needs "4.9.0" on beacons, while the equivalent ability arrives in stickers at "1.2.0". Today the author has to choose one string. With "4.9.0", a sticker on "1.3.0" compares lower and gets the fallback although it could do the work. With "1.2.0", a beacon on "3.0.0" passes the check and runs an operation its firmware does not have. I assume here that `Version.compareStrings` orders versions in the usual numeric way, which is what its use against zero suggests.

I want the requirement and the fallback to be chosen by overload, the way the class already chooses its supported-firmware handler. So `useCaseMinFirmwareVersion` and `onFirmwareVersionNotSupported` each gain one open overload per device type, and every one of them delegates to the existing no-argument function by default. The no-argument functions stay abstract and become the common answer for any type without its own. In the example, a use case returns "4.9.0" from the common function and "1.2.0" from the sticker overload; the sticker on "1.3.0" then reaches its handler, and the beacon on "3.0.0" gets the fallback.

One alternative is a single function taking a general device and branching on its type inside each subclass. That brings back the type checks the visitor is there to avoid, and a new device type would slip through silently. Another is to make the per-type functions abstract, but that would force every existing use case to spell out three identical answers. The beacon mesh message use case and the one that syncs commands to the device both extend this class with `Completable` as the result; with delegating defaults they compile as they are and get the same threshold and fallback as before.

Evaluation order needs some care. At present `useCaseMinFirmwareVersion()` is called inside the `try` in `supportsFirmwareVersion`, so an exception thrown while producing the minimum also counts as unsupported. If `visit` computed the minimum and handed over a plain string, that exception would escape to the caller. I therefore pass the minimum as a lambda and invoke it within the same `try`. The device version is still read in `visit`, before the check, just as it is now.

The fallback is passed as a lambda too, because it must only be built when the check fails. For a result such as `Completable`, creating it eagerly on every visit could do needless work or trigger something a subclass does while building it. `execute` then runs exactly one of its two result lambdas, so its existing comment about the use-case lambda and the fallback remains accurate. `T` is declared `out`, and a second parameter of type `() -> T` is acceptable for the same reason the present one is: `execute` is private.

The boundary does not move. The comparison is still `>= 0`, so a sticker on exactly "1.2.0" is supported when that is its minimum. A version string that makes the comparison throw still leads to the fallback, only now the one for that device type.

Tests should pin down a use case that overrides only the no-argument functions and gets the same threshold and fallback for all three types; one with a separate sticker minimum, checked below, at and above it while beacons keep the common value; a type-specific fallback returned only for its own type; and a per-type minimum that throws, which must yield the fallback rather than an exception.

@@ -9,9 +9,20 @@
  */
 internal abstract class SyncableDeviceVisitorUseCase<out T> {
     /**
+     * Minimum for every device type that does not have its own, see the overloads below.
      * Compared with the device appVersion; a device on exactly this version counts as supported.
      */
     abstract fun useCaseMinFirmwareVersion(): String
+
+    /**
+     * Minimum for a single device type; subclasses override only the overloads for device types
+     * whose requirement differs from the common one.
+     */
+    open fun useCaseMinFirmwareVersion(device: VisitableBeacon): String = useCaseMinFirmwareVersion()
+
+    open fun useCaseMinFirmwareVersion(device: VisitableMirror): String = useCaseMinFirmwareVersion()
+
+    open fun useCaseMinFirmwareVersion(device: VisitableSticker): String = useCaseMinFirmwareVersion()
 
     /**
      * Default rejects the device type; subclasses override only the overloads for device types
@@ -31,21 +42,43 @@
 
     abstract fun onFirmwareVersionNotSupported(): T
 
-    fun visit(device: VisitableBeacon): T = execute(device.configurableDevice.appVersion) { onFirmwareVersionSupported(device) }
+    /**
+     * Fallback for a single device type; returns the common fallback unless a subclass overrides
+     * the overload for that type.
+     */
+    open fun onFirmwareVersionNotSupported(device: VisitableBeacon): T = onFirmwareVersionNotSupported()
 
-    fun visit(device: VisitableMirror): T = execute(device.configurableDevice.appVersion) { onFirmwareVersionSupported(device) }
+    open fun onFirmwareVersionNotSupported(device: VisitableMirror): T = onFirmwareVersionNotSupported()
 
-    fun visit(device: VisitableSticker): T = execute(device.configurableDevice.appVersion) { onFirmwareVersionSupported(device) }
+    open fun onFirmwareVersionNotSupported(device: VisitableSticker): T = onFirmwareVersionNotSupported()
+
+    fun visit(device: VisitableBeacon): T = execute(
+        device.configurableDevice.appVersion,
+        { useCaseMinFirmwareVersion(device) },
+        { onFirmwareVersionNotSupported(device) }
+    ) { onFirmwareVersionSupported(device) }
+
+    fun visit(device: VisitableMirror): T = execute(
+        device.configurableDevice.appVersion,
+        { useCaseMinFirmwareVersion(device) },
+        { onFirmwareVersionNotSupported(device) }
+    ) { onFirmwareVersionSupported(device) }
+
+    fun visit(device: VisitableSticker): T = execute(
+        device.configurableDevice.appVersion,
+        { useCaseMinFirmwareVersion(device) },
+        { onFirmwareVersionNotSupported(device) }
+    ) { onFirmwareVersionSupported(device) }
 
     /**
      * The use-case lambda runs only when the firmware check passes; otherwise the fallback result
      * is returned.
      */
-    private fun execute(deviceFirmwareVersion: String, useCase: () -> T): T {
-        return if (supportsFirmwareVersion(deviceFirmwareVersion)) {
+    private fun execute(deviceFirmwareVersion: String, minFirmwareVersion: () -> String, fallback: () -> T, useCase: () -> T): T {
+        return if (supportsFirmwareVersion(deviceFirmwareVersion, minFirmwareVersion)) {
             useCase.invoke()
         } else {
-            onFirmwareVersionNotSupported()
+            fallback.invoke()
         }
     }
 
@@ -53,9 +86,9 @@
      * A version string that cannot be compared is treated as unsupported, so the fallback runs
      * instead of an exception escaping.
      */
-    private fun supportsFirmwareVersion(deviceFirmwareVersion: String): Boolean {
+    private fun supportsFirmwareVersion(deviceFirmwareVersion: String, minFirmwareVersion: () -> String): Boolean {
         return try {
-            Version.compareStrings(deviceFirmwareVersion, useCaseMinFirmwareVersion()) >= 0
+            Version.compareStrings(deviceFirmwareVersion, minFirmwareVersion.invoke()) >= 0
         } catch (ex: Exception) {
             false
         }
